The static collection helpers of the property editor repeat themselves. The code that puts a property cell into a band of its own is written out twice, once for the entries and once for the "add new" link. Setting a collection property looks up the collection and marks the property as handled separately in each branch. A change to how a cell is built, or to when a property counts as handled, has to be made twice and can easily drift. Each of these should be stated once, with identical property information, return values and stored entries for every caller.

There are two pieces of repetition here, and both sit in the code that serves collections. In addMetaDataProperties, the block for an entry adds a child to epi, types it "BAND", adds a child to that, types it "Property" and sets its "Storage". The block for the "add new" link does exactly the same five steps. Only the storage value differs, storagePrefix + name in one and addNewStorage in the other. What follows those steps is really different: the entry goes on to set "Property" and the optional editor type, while the link sets "Msg", "SemanticDataType" and "FormClass".

In setPropertyCollection, both branches start with meta.getTypedMetaData(storage, true), and both set ret[0] to true. So the rule "this property belongs to the collection" is never stated as such. It has to be worked out from two conditions and two assignments that lie well apart, with the entry numbering between the second condition and its assignment.

For the cells I want a small private static method, addPropertyCell, that takes the category and the storage name, builds the band and the cell, and returns the cell. The caller then sets whatever is particular to it. I considered one method that also takes the message, the editor type and the argument, but the two callers share none of those values, so it would be a long parameter list with nulls in it. Stopping at "Storage" keeps the shared part to what is truly common, and "Storage" is still the first value set on each cell, so the order of the values does not change either.

For setPropertyCollection I prefer an early return. A local isEntry holds the prefix and String test. If that is false and the name is not addnew, the untouched array goes back. Past that point the property is known to be the collection's, so the child is fetched once and ret[0] is set once. Pulling each branch out into its own method would also work, but each would need the child handed in, and the array filled from two places, which is more machinery than the duplication deserves.

The position of the lookup matters. The true passed to getTypedMetaData probably asks for the child to be created when it is missing, so fetching it at the top of the method would leave an empty collection in the metadata of any object asked about an unrelated property. Today an unrelated name reaches neither branch and so never triggers the lookup. The early return has to stay ahead of it for that reason.

The precedence of the two tests must hold too. A name that starts with prefix and comes with a String is an entry even if it happens to equal addnew, and with isEntry deciding the branch that is still so. A name that starts with prefix but comes with some other kind of value falls through to the addnew comparison today, and it still does, because isEntry is false and the guard then checks addnew.

Take prefix "Param." and addnew "AddParam". The name "Param.city" with the value "Oslo" sets the entry "city" and gives true, false under the present lines. Under the new ones isEntry is true, ret[0] is set after the lookup, and the same entry is written with the same result. The name "Width" with "10" gives false, false now by missing both conditions, and afterwards by the early return, with no lookup in either case. "AddParam" gives true, true both ways, since the second branch keeps its own ret[1].

AgoDesigner calls both of these methods, so their signatures stay as they are and the new method is private. A test should pin down the four outcomes of setPropertyCollection: setting, deleting, adding and an unrelated name, the last also checking that the metadata gains no typed child. For the category, one entry plus the link should give two "BAND" children, each holding one "Property" cell with the expected "Storage", and the link should come last.

@@ -72,11 +72,7 @@
 				String name = childMetaData.getName(i);
 				if (excludeStartsWith != null && name.startsWith(excludeStartsWith))
 					continue;
-				AgMetaData b = epi.addChild();
-				b.setType("BAND");
-				AgMetaData m = b.addChild();
-				m.setType("Property");
-				m.setValue("Storage", storagePrefix + name);
+				AgMetaData m = addPropertyCell(epi, storagePrefix + name);
 				m.setValue("Property", name);
 				if (propertyTypeType != null)
 					m.setValue(propertyTypeType, propertyType);
@@ -85,14 +81,26 @@
 			}
 		}
 
-		AgMetaData b = epi.addChild();
-		b.setType("BAND");
-		AgMetaData m = b.addChild();
-		m.setType("Property");
-		m.setValue("Storage", addNewStorage);
+		AgMetaData m = addPropertyCell(epi, addNewStorage);
 		m.setValue("Msg", addNewText);
 		m.setValue("SemanticDataType", "Form");
 		m.setValue("FormClass", "com.syrorio.rt.inspector.AgfLinkButton");
+	}
+
+	/**
+	 * Adds a band holding a single property cell to a category.
+	 *
+	 * @param storage the name of the property the cell shows
+	 * @return the cell, for the caller to complete
+	 */
+	private static AgMetaData addPropertyCell(AgMetaData category, String storage)
+	{
+		AgMetaData band = category.addChild();
+		band.setType("BAND");
+		AgMetaData cell = band.addChild();
+		cell.setType("Property");
+		cell.setValue("Storage", storage);
+		return cell;
 	}
 
 	/**
@@ -107,9 +115,15 @@
 												  String addnew, String storage, String displayPrefix)
 	{
 		boolean[] ret = new boolean[2];
-		if (name.startsWith(prefix) && (value instanceof String))
+		boolean isEntry = name.startsWith(prefix) && (value instanceof String);
+		if (!isEntry && !name.equals(addnew))
+			return ret;
+
+		// Only now: a property of something else must not touch the collection.
+		AgMetaData child = meta.getTypedMetaData(storage, true);
+		ret[0] = true;
+		if (isEntry)
 		{
-			AgMetaData child = meta.getTypedMetaData(storage, true);
 			String entry = name.substring(prefix.length());
 			if (DELETE_VALUE.equals(value))
 			{
@@ -118,11 +132,9 @@
 			}
 			else
 				child.setValue(entry, (String) value);
-			ret[0] = true;
 		}
-		else if (name.equals(addnew))
+		else
 		{
-			AgMetaData child = meta.getTypedMetaData(storage, true);
 			int n = 0;
 			int c = child.getValueCount();
 			for (int i = 0; i < c; i++)
@@ -139,7 +151,6 @@
 				}
 			}
 			child.setValue(displayPrefix + (n + 1), "");
-			ret[0] = true;
 			ret[1] = true;
 		}
 		return ret;
